The Protocol tests check most rules from one side only. The name test shows a 24×"é" name is accepted and one more character is refused, but never tries plain ASCII at the limit or a mixed name near it. Tabs and carriage returns in names are not tried. The clock test has no lower bound and no last valid second. ON/OFF entries are only shown failing, never producing a command. PINs of the wrong length and trailing-space passwords are not covered.

Each rule should be pinned at both edges, so that a boundary that drifts by one breaks a test instead of a timer.

Today each test in this class checks a rule once, and usually on one side. In `namesCountUtf8BytesAndRefuseControlCharacters`, twenty-four "é" are accepted and one extra "x" is refused. Since "é" is two bytes in UTF-8, the limit these lines imply is 48 bytes. Nothing checks that 48 ASCII characters pass and 49 fail. Nothing checks that a mixed name is counted byte by byte rather than by characters or code units. A check that counts `String.length()` would still pass the current assertions as long as it also happened to reject 25 characters, so I want cases that tell the two apart. With 23 "é" plus "ab", the name is 48 bytes but 25 chars. It must be accepted. Adding "c" gives 49 bytes, which must be refused.

The control-character check is shown only with "\n". The message itself says "line breaks or control characters", so a tab and a carriage return belong in the test with the same message. I expect both to go through the same path in `Protocol.name`, probably, and the assertion will confirm it.

`clockIsFourteenDigitsThisCentury` shows 2026 formatting to "RTC=20261224070509" and 2100 being refused. That pins the top edge from outside only. I add the last second that should still pass, 2099-12-31 23:59:59, which must give "RTC=20991231235959". I also add the first moment of 2000, which gives "RTC=20000101000000". Below that, 1999-12-31 23:59:59 should be refused. The test name says "this century", and the fourteen-digit format with a 2100 cutoff suggests the range is 2000 to 2099. Leaving the lower bound untested would let a year like 1999 slip through to the timer.

In `entryCommands`, the ON/OFF case (action 1) appears only as a failure with a 5-second duration, and only for NEW. I add the same failure for EDIT, with the same "ON/OFF duration must be zero." message. I also add a valid ON/OFF entry: duration 0, enabled true, time "23:59:59". Reading the existing outputs, the NEW form is profile, relay, days, time without colons, action and duration. The EDIT form puts the first constructor argument after the profile and ends with the enabled flag. So the new entry should give "NEW=2,1,31,235959,1,0" and "EDIT=2,3,1,31,235959,1,0,1". This also pins that `true` writes as 1, where today only `false` writing as 0 is shown, and that a late time keeps its six digits.

For pages, the test shows a middle page and an empty profile. It never shows the last page of a non-empty schedule, where `next` is null. I add page 2 of 3 with `next` null and assert its entry reports page 2. I leave `next` itself alone, because its representation for a missing value is not something these assertions show. I also add a page whose `profile` is 3 when 2 was asked for. It must be refused as an IllegalArgumentException. I assert only the exception type, because which message the profile check uses is not pinned by anything here.

The password and PIN rules get their mirror cases. "password1 " should fail with the same "may not start or end with a space" message as the leading-space case. "65432" and "6543210" should both get "The new PIN must be exactly 6 digits.", since today only a wrong character is checked, not a wrong length.

No check is dropped or loosened. Every call uses a method the class already calls, in the same form, so no new import is needed. The class comment says each rule is checked "once", which stops being true once the edges are in. I reword it to say the rules are checked at their edges. The `errorsReadAsMessages` and `versionsCompareByNumber` tests I leave as they are. I cannot derive the firmware threshold from these lines, and guessing one would make the test assert something nobody has decided.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Protocol rules that the jobs rest on, each once; org.json comes from Robolectric's Android. */
+/** The Protocol rules that the jobs rest on, each at its edges; org.json comes from Robolectric's Android. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     private static final String ENTRY = "{\"index\":4,\"relay\":1,\"days\":31,\"time\":\"07:30:00\",\"action\":\"PULSE\",\"durationSeconds\":5,\"enabled\":true}";
@@ -23,10 +23,18 @@
         assertEquals("EDIT=2,3,1,31,073000,0,5,0", entry.command(2, false));
         entry.action = 1;
         assertEquals("ON/OFF duration must be zero.", assertThrows(IllegalArgumentException.class, () -> entry.command(2, true)).getMessage());
+        assertEquals("ON/OFF duration must be zero.", assertThrows(IllegalArgumentException.class, () -> entry.command(2, false)).getMessage());
+        Protocol.Entry onOff = new Protocol.Entry(3, 4, 1, 31, "23:59:59", 1, 0, true);
+        assertEquals("NEW=2,1,31,235959,1,0", onOff.command(2, true));
+        assertEquals("EDIT=2,3,1,31,235959,1,0,1", onOff.command(2, false));
     }
     @Test public void pagesFollowOneAnother() throws Exception {
         Protocol.Page page = new Protocol.Page("{\"profile\":2,\"page\":1,\"total\":3,\"next\":2,\"schedule\":" + ENTRY + "}", 2, 1);
         assertEquals(1, page.entry.page); assertEquals(2, page.next);
+        Protocol.Page last = new Protocol.Page("{\"profile\":2,\"page\":2,\"total\":3,\"next\":null,\"schedule\":" + ENTRY + "}", 2, 2);
+        assertEquals(2, last.entry.page);
+        assertThrows(IllegalArgumentException.class,
+                () -> new Protocol.Page("{\"profile\":3,\"page\":1,\"total\":3,\"next\":2,\"schedule\":" + ENTRY + "}", 2, 1));
         assertEquals("Invalid schedule sequence.", assertThrows(IllegalArgumentException.class,
                 () -> new Protocol.Page("{\"profile\":2,\"page\":2,\"total\":3,\"next\":3,\"schedule\":" + ENTRY + "}", 2, 2)).getMessage());
         assertEquals("The timer returned a different schedule page.", assertThrows(IllegalArgumentException.class,
@@ -39,10 +47,19 @@
         assertEquals("RELAY1=" + "é".repeat(24), Protocol.name("RELAY1", "é".repeat(24)));
         assertThrows(IllegalArgumentException.class, () -> Protocol.name("RELAY1", "é".repeat(24) + "x"));
         assertEquals("Names cannot contain line breaks or control characters.", assertThrows(IllegalArgumentException.class, () -> Protocol.name("RELAY2", "a\nb")).getMessage());
+        assertEquals("RELAY2=" + "a".repeat(48), Protocol.name("RELAY2", "a".repeat(48)));
+        assertThrows(IllegalArgumentException.class, () -> Protocol.name("RELAY2", "a".repeat(49)));
+        assertEquals("RELAY1=" + "é".repeat(23) + "ab", Protocol.name("RELAY1", "é".repeat(23) + "ab"));
+        assertThrows(IllegalArgumentException.class, () -> Protocol.name("RELAY1", "é".repeat(23) + "abc"));
+        assertEquals("Names cannot contain line breaks or control characters.", assertThrows(IllegalArgumentException.class, () -> Protocol.name("RELAY1", "a\tb")).getMessage());
+        assertEquals("Names cannot contain line breaks or control characters.", assertThrows(IllegalArgumentException.class, () -> Protocol.name("RELAY1", "a\rb")).getMessage());
     }
     @Test public void clockIsFourteenDigitsThisCentury() {
         assertEquals("RTC=20261224070509", Protocol.clock(LocalDateTime.of(2026, 12, 24, 7, 5, 9)));
         assertThrows(IllegalArgumentException.class, () -> Protocol.clock(LocalDateTime.of(2100, 1, 1, 0, 0)));
+        assertEquals("RTC=20991231235959", Protocol.clock(LocalDateTime.of(2099, 12, 31, 23, 59, 59)));
+        assertEquals("RTC=20000101000000", Protocol.clock(LocalDateTime.of(2000, 1, 1, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> Protocol.clock(LocalDateTime.of(1999, 12, 31, 23, 59, 59)));
     }
     @Test public void versionsCompareByNumber() {
         assertTrue(Protocol.firmwareSupported("0.10.0")); assertFalse(Protocol.firmwareSupported("0.5.16"));
@@ -53,7 +70,10 @@
         assertEquals("The new password may not start or end with a space.", Protocol.checkNewPassword(" password1"));
         assertEquals("Use letters, digits, spaces and punctuation only.", Protocol.checkNewPassword("pässword1"));
         assertNull(Protocol.checkNewPin("654321"));
+        assertEquals("The new password may not start or end with a space.", Protocol.checkNewPassword("password1 "));
         assertEquals("The new PIN must be exactly 6 digits.", Protocol.checkNewPin("65432a"));
+        assertEquals("The new PIN must be exactly 6 digits.", Protocol.checkNewPin("65432"));
+        assertEquals("The new PIN must be exactly 6 digits.", Protocol.checkNewPin("6543210"));
         assertEquals("Please choose a PIN other than 123456.", Protocol.checkNewPin("123456"));
     }
     @Test public void errorsReadAsMessages() {
